The search fragment always shows every recommended key and every past search it has loaded. A screen with a search box has no way to narrow them while the user types, so a long history has to be scanned by eye. Let the host hand the fragment the text typed so far, and have both sections show only the keys that contain it, ignoring case and surrounding blanks. A section with no match is hidden, and clearing the text brings everything back without a new load. Deleted history must not reappear when the text changes.

Today setMap is the only thing that decides what the two sections contain. It takes the "recoment" and "history" entries of the map, clears gridStr and listStr, copies each non-empty entry across whole, and sets each section visible or gone depending on whether its entry has anything in it. Nothing in that path knows about text the user is typing, so the host can only show the fragment with everything or not show it at all.

The underlying obstacle is that gridStr and listStr do two jobs. They are the loaded data and also the instances the adapters display. If I narrowed them directly, the keys that drop out would be lost, and going from "coat" back to "co" could not restore them. So the first thing I need is a separate home for the full result, with the two existing lists demoted to the part currently on screen.

I could instead start RecomentRun again on each keystroke and narrow whatever comes back. That costs a load for every character, and the answer arrives later through the handler, so the sections would lag behind the typing. The data is already in memory after the first result, so a plain pass over two lists is simpler and takes effect immediately.

Filtering inside the two adapters is the other candidate. It would mean the same matching in two classes, and the fragment would still have to learn from each of them whether its section ended up empty, because visibility belongs to the fragment. Keeping the narrowing here means one rule for a match and one rule for hiding. The adapters keep the same list instances, which are still cleared and refilled in place and then notified.

So I add allRecoment and allHistory for the complete result and a filter field for the text. setMap fills the two full lists and calls applyFilter, which rebuilds gridStr and listStr through a shared showSection helper and notifies both adapters. The public entry point is setFilter, which takes a CharSequence so that a text watcher can pass on what it receives without converting it first.

Take a result whose "recoment" entry has the keys "Coat", "Red coat" and "Shoes", and whose "history" entry has "coat" and "hat". Under the present lines the grid gets all three and the list gets both, whatever is typed. With the new lines and setFilter(" Coat "), the stored text is "coat", the grid holds "Coat" and "Red coat", and the list holds only "coat". Both sections stay visible.

With the same data and setFilter("shoe"), the grid holds "Shoes" and the list holds nothing, so the history section goes to GONE by the same rule that hides an empty section today. Calling setFilter with null or with blanks then puts all three and both keys back, in their loaded order, and shows the history section again. No new RecomentRun is needed for that.

When no text is set, the outcome of setMap has to be what it is now. matchesFilter returns true straight away in that case without looking at the item, so every entry is copied in order and a missing or empty entry still hides its section. A null map still leaves everything alone. A host that never calls setFilter therefore sees the same contents and visibility after each result.

Deleting needs care. At present delete hides the history section but deliberately leaves the entries in listStr until the next result replaces them, which is harmless because only a result can make the section visible again. Once a change of text can also do that, leftover entries become a bug: delete "coat" and "hat", type "coat", and the deleted key is back on screen. So delete now clears allHistory as well as listStr and notifies the list adapter. The comment there has to change too, since it states the old behaviour. I leave the reach of the delete button as it is: ClearHistory is started with no arguments, so I treat it as wiping the whole history even while only some of it is displayed, and the comment says so.

Timing is the next question. The host may pass text before the adapters exist, for instance while it is restoring its own search box. In that case setFilter only stores the text, and setMap applies it when the first result arrives. The text also survives later results, which matters because the fragment loads again each time it is shown: if the search box still says "coat", the refreshed sections should still respect it. Resetting the text is left to the host, which owns the box.

There is one small visible effect if text arrives after the adapters exist but before the first result. Both full lists are empty then, so both sections are hidden until the result comes in. That fits the existing rule that an empty section is not shown, and I see no reason for a separate loading state. Passing null or blank text at that point changes nothing, because setFilter returns early when the normalised text equals the one already stored. The same early return spares a rebuild when only a trailing space has been typed.

For matching I use contains on lower-cased strings rather than a prefix test, since a user who types "coat" would expect "Red coat" to be offered. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. I take getKey to return a String, which is very probably right given that it is the search text itself. A null key never matches a non-blank text, but it is still shown when no text is set, as now. Taps should need no change: the handler gets its item from the tapped view's own adapter, so the position refers to the narrowed list, provided each adapter reads its items from the list it was given.

A test should pin down four things. With no text set, setMap gives the same contents and visibility as before, including for missing entries and a null map. With "coat" set, both sections narrow regardless of case, and clearing the text restores the full lists in order. Text set before the first result is applied when that result arrives. And after delete, neither changing nor clearing the text makes the history section visible until a new result brings history entries with it.

@@ -2,14 +2,16 @@
  * Shows recommended search keys in a grid and past searches in a list, and turns a tap on either
  * into a search event. RecomentRun is started with the fragment's Handler on init and each time
  * the fragment is shown again. Its message with what 1000 carries a map that setMap splits into
- * the two lists, hiding any section whose list is empty. The delete button starts ClearHistory and
- * hides the history section.
+ * the two lists, hiding any section whose list is empty. setFilter narrows both sections to the
+ * keys that contain a given text. The delete button starts ClearHistory, drops the loaded history
+ * and hides the history section.
  */
 package com.mitador.locas.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SeachFragment extends BaseFragment {
 	@Bind(R.id.sift_search_recoment)
@@ -55,6 +58,13 @@
 	protected List<SearchKey> listStr = new ArrayList<SearchKey>();
 	private SearchGridAdapter gridAdapter;
 
+	// Everything the last result carried. gridStr and listStr hold the part of it that matches
+	// filter, and are what the adapters show.
+	private final List<SearchKey> allRecoment = new ArrayList<SearchKey>();
+	private final List<SearchKey> allHistory = new ArrayList<SearchKey>();
+	// Trimmed and in lower case. Null shows every key.
+	private String filter;
+
 	@Override
 	protected View loadViewLayout(Bundle savedInstanceState) {
 		return getLayoutById(R.layout.fragment_seach);
@@ -93,30 +103,52 @@
 
 	/**
 	 * A null map leaves the lists and visibility as they were. The "recoment" entry feeds the grid
-	 * and "history" feeds the list. Both backing lists are cleared and refilled in place because
-	 * they are the instances handed to the adapters.
+	 * and "history" feeds the list. Both are kept whole, so that a later change of the filter needs
+	 * no new result. A filter that is already set applies to them at once.
 	 */
 	public void setMap(HashMap<String, List<SearchKey>> map) {
 		if (map != null) {
 			List<SearchKey> reco = map.get("recoment");
 			List<SearchKey> hist = map.get("history");
-			gridStr.clear();
-			listStr.clear();
-			if (reco != null && reco.size() != 0) {
-				gridStr.addAll(reco);
-				recoment.setVisibility(View.VISIBLE);
-			} else {
-				recoment.setVisibility(View.GONE);
-			}
-			if (hist != null && hist.size() != 0) {
-				history.setVisibility(View.VISIBLE);
-				listStr.addAll(hist);
-			} else {
-				history.setVisibility(View.GONE);
-			}
-			gridAdapter.notifyDataSetChanged();
-			listAdapter.notifyDataSetChanged();
-		}
+			allRecoment.clear();
+			allHistory.clear();
+			if (reco != null) {
+				allRecoment.addAll(reco);
+			}
+			if (hist != null) {
+				allHistory.addAll(hist);
+			}
+			applyFilter();
+		}
+	}
+
+	private void applyFilter() {
+		showSection(allRecoment, gridStr, recoment);
+		showSection(allHistory, listStr, history);
+		gridAdapter.notifyDataSetChanged();
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills shown in place, because it is the instance handed to the adapter, and hides the
+	 * section when nothing in all matches the filter.
+	 */
+	private void showSection(List<SearchKey> all, List<SearchKey> shown, LinearLayout section) {
+		shown.clear();
+		for (SearchKey searchKey : all) {
+			if (matchesFilter(searchKey)) {
+				shown.add(searchKey);
+			}
+		}
+		section.setVisibility(shown.size() != 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean matchesFilter(SearchKey searchKey) {
+		if (filter == null) {
+			return true;
+		}
+		String key = searchKey.getKey();
+		return key != null && key.toLowerCase(Locale.ROOT).contains(filter);
 	}
 
 	@Override
@@ -125,6 +157,26 @@
 			new RecomentRun(mHandler).execute();
 		}
 		super.onHiddenChanged(hidden);
+	}
+
+	/**
+	 * Shows only the keys that contain text in both sections, ignoring case and surrounding blanks.
+	 * Null or blank text shows every key again. The text stays in force when a new result arrives,
+	 * and may be set before the adapters exist.
+	 */
+	public void setFilter(CharSequence text) {
+		String wanted = null;
+		if (text != null && text.toString().trim().length() != 0) {
+			wanted = text.toString().trim().toLowerCase(Locale.ROOT);
+		}
+		if (TextUtils.equals(wanted, filter)) {
+			return;
+		}
+		filter = wanted;
+		// Without adapters nothing is shown yet, and setMap applies the text to the first result.
+		if (gridAdapter != null && listAdapter != null) {
+			applyFilter();
+		}
 	}
 
 	@OnItemClick({ R.id.sift_gridView, R.id.sift_listview })
@@ -139,8 +191,12 @@
 	@OnClick(R.id.sift_search_delete)
 	protected void delete() {
 		new ClearHistory().execute();
-		// The section is hidden at once, without waiting for ClearHistory. listStr keeps its
-		// entries until the next RecomentRun result replaces them.
+		// The section is emptied and hidden at once, without waiting for ClearHistory. allHistory
+		// goes as well, or the next setFilter would bring deleted keys back. This covers the whole
+		// history, including keys that the filter keeps off the screen.
+		allHistory.clear();
+		listStr.clear();
+		listAdapter.notifyDataSetChanged();
 		history.setVisibility(View.GONE);
 	}
 
